When a feedback submit finishes almost at once, for instance because the device is offline, the loading animation appears and is replaced by the failure or success state before anyone can read it. It looks like a glitch, and the user cannot tell that anything was attempted. Once loading is shown, it should stay up for a short minimum time, a little over half a second, before either outcome appears. The button's return after a failure and the completion callback after a success should keep their present distance from the outcome. Submits that already take longer should gain no extra wait.

At present submit shows the loading animation and hands the work to the executor, and submitFeedback posts the outcome to the main thread the moment SubmitHelper.submitFeedback returns or throws. Nothing relates the time of the outcome to the time loading began. A request that fails straight away, as one without a network probably does, therefore swaps showLoading for showFailure within a few frames. The same happens on success when the server answers very quickly.

The file already cares about pacing on the other side of the outcome. Success waits 1300 ms before onSuccess so that its animation can play, and failure waits 1200 ms before the button comes back. Only the loading phase has no such allowance, so the natural step is to give it a floor. I pick 600 ms, held in MIN_LOADING_MS: long enough to register as activity, short enough not to feel like a delay that was put there on purpose.

The simplest way would be to sleep on the worker until the floor is reached. I don't want that, because cancelTask interrupts the worker, and a sleep would need its own interrupt handling and would keep the future running after the real work is over. Adding a fixed delay to every outcome is worse still, since it penalises slow submits that have no problem. Instead I record when loading starts, compute how much of the floor is left once the request finishes, and pass that to handler.runDelayed, which the file already uses for this kind of pacing. That method already drives restoreButton, which is given the button and the animation view, so it probably runs its work on the main thread, which showFailure and showSuccess need.

Some numbers make it concrete. If the request throws an IOException 40 ms after loading starts, today the failure is posted at about 40 ms and the button returns at about 1240 ms. With the floor, the remaining hold is 560 ms, so failure appears at about 600 ms and the button returns at about 1800 ms. If a success arrives at 150 ms, the hold is 450 ms, the success animation starts at about 600 ms instead of 150 ms, and onSuccess runs at about 1900 ms instead of about 1450 ms. A failure after 2500 ms gives a hold of zero, so it shows at about 2500 ms and the button follows at about 3700 ms, just as now.

The follow-up delays have to move with the outcome. If only showSubmitFailed were held back, the button would return 1200 ms after the request ended, and the failure state would get just 640 ms in the 40 ms example. So both failure calls use the same hold. For success I also schedule onSuccess from the worker, next to the animation, rather than from inside the main-thread callback. Otherwise a delayed callback could try to schedule more work after the session has been closed in the meantime, and the hold would widen that window.

submitState and the reporter reset stay where they are, directly after a successful result and before any hold. Closing the page during the hold then still sees the submit as successful, which matters more than the animation. One effect I accept is that a failure arriving just before the page closes can show its toast up to 600 ms later than today. The button restore already runs late in the same way.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during a submit could otherwise stretch the hold. It never runs backwards, so the hold cannot exceed 600, and Math.max keeps it from going below zero. The hold is an int, matching the int literals already passed to runDelayed. The callers pass dialog::dismiss and similar callbacks, so for them the only difference is a later dismissal after a fast submit.

A test should pin the hold at both ends: an elapsed time of 0 gives 600, 599 gives 1, and 600 or more gives 0. With a fake executor it should also check that failure and button restore are 1200 ms apart, that success and onSuccess are 1300 ms apart, and that submitState is already 0 while the success animation is still pending.

@@ -8,6 +8,7 @@
 package com.ixtafen.feedback.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +24,12 @@
 import java.util.concurrent.Future;
 
 public class FeedbackSubmitter {
+    /**
+     * Shortest time the loading animation stays up before an outcome replaces it, so that a submit
+     * that ends at once does not just flicker.
+     */
+    private static final int MIN_LOADING_MS = 600;
+
     public final FeedbackDialogs.DialogConfig request;
     final FeedbackSession session;
     final String feedbackKey;
@@ -60,12 +67,13 @@
         submitButton.setVisibility(View.INVISIBLE);
         animView.setVisibility(View.VISIBLE);
         animView.showLoading();
+        long loadingSince = SystemClock.elapsedRealtime();
 
         Context context = animView.getContext().getApplicationContext();
         // Read before the task is queued; when the session has no type, the reporter's request is
         // cleared right after queuing.
         boolean needReset = session.getType() == null;
-        task = handler.submit(() -> submitFeedback(inApp, context, animView, onSuccess, submitButton));
+        task = handler.submit(() -> submitFeedback(inApp, context, animView, onSuccess, submitButton, loadingSince));
         if (needReset) {
             FeedbackReporter.getInstance().setRequest(null);
         }
@@ -73,28 +81,38 @@
 
     /**
      * Runs on the executor. A false result and an IOException both fall through to the failure
-     * path, which shows failure at once and restores the button 1200 ms later.
+     * path, which shows failure once the loading animation has had its minimum time and restores
+     * the button 1200 ms after that.
      */
-    private void submitFeedback(boolean inApp, Context context, FeedbackAnimView animView, Runnable onSuccess, Button submitButton) {
+    private void submitFeedback(boolean inApp, Context context, FeedbackAnimView animView, Runnable onSuccess, Button submitButton, long loadingSince) {
         try {
             if (SubmitHelper.submitFeedback(httpClient, session, inApp, DeviceIdentifier.getIdentifier(context).id)) {
                 submitState = 0;
                 FeedbackReporter.getInstance().reset();
-                handler.runOnMain(() -> onSubmitSuccess(animView, onSuccess));
+                scheduleSuccess(animView, onSuccess, remainingLoadingMs(loadingSince));
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        handler.runOnMain(() -> showSubmitFailed(animView, context));
-        handler.runDelayed(1200, () -> restoreButton(submitButton, animView));
+        int hold = remainingLoadingMs(loadingSince);
+        handler.runDelayed(hold, () -> showSubmitFailed(animView, context));
+        handler.runDelayed(hold + 1200, () -> restoreButton(submitButton, animView));
     }
 
-    private void onSubmitSuccess(FeedbackAnimView animView, Runnable onSuccess) {
-        animView.showSuccess();
-        // The 1300 ms delay lets the success animation play before onSuccess, such as a dialog
-        // dismiss, runs.
-        handler.runDelayed(1300, onSuccess);
+    /**
+     * Time still missing from the loading animation's minimum; 0 when the submit took longer.
+     */
+    private static int remainingLoadingMs(long loadingSince) {
+        long elapsed = SystemClock.elapsedRealtime() - loadingSince;
+        return (int) Math.max(0, MIN_LOADING_MS - elapsed);
+    }
+
+    private void scheduleSuccess(FeedbackAnimView animView, Runnable onSuccess, int hold) {
+        handler.runDelayed(hold, () -> animView.showSuccess());
+        // The extra 1300 ms let the success animation play before onSuccess, such as a dialog
+        // dismiss, runs. Both are queued here so that nothing is scheduled after the hold.
+        handler.runDelayed(hold + 1300, onSuccess);
     }
 
     private static void showSubmitFailed(FeedbackAnimView animView, Context context) {
